The adapter tests leave gaps around the order that reaches the SDK. The zero-amount test promises in its name that no order is sent, yet never checks this. Neither the business-error case nor the cancelled wait checks that no order is sent either. Several paths have no case at all. The fixed amount is only tried with counts of 1 and 2. A zero amount with a count of 0 is not tried, nor is a non-fixed payment of zero. Nothing checks that Baidu's pay answers reach the listener of the latest payment. These cases are wanted so that wrong totals or stray orders show up in tests.

The test drives the adapter directly. A single `Recorder` notes every answer as a line of text in `heard`, and `BDGameSDK.lastOrder()` shows whether a payment actually got as far as the SDK. The `pay` helper calls `mgPayment`, waits until `lastOrder` changes and returns the new order, so a test can check both what the game was told and what the SDK received.

The weak spot is the set of tests where no order should be sent. `fixedAmountOfZeroReportsTheErrorAndSendsNoOrder` asserts the error text. It then pays a valid order and asserts 600 cents. The "sends no order" half of the name is never checked directly: if the rejected payment had also pushed an order into the SDK before answering, the test would still pass. `appServersBusinessErrorReachesTheGame` and `cancellingTheWaitForTheOrderReportsAnError` have the same hole. They look only at `heard` and never at `lastOrder`. A regression that still reports the error but also lets an order through would go unnoticed in all three.

The fix for those three is to capture `BDGameSDK.lastOrder()` before the call and `assertSame` it afterwards. `assertSame` is the right check, not `assertEquals` on a field. `pay` already compares by reference (`lastOrder() != before`), so reference identity is the test's existing notion of "an order reached the SDK". For the zero-amount case the answer comes at once, before any request, so the check can sit right after the synchronous error assertion. For the business error and the cancelled wait, the check goes after `runUntil` has seen the answer, because that is the point at which the flow has finished.

The second gap is coverage of the amount arithmetic. Today the fixed amount is tried with paymoney 6 and counts "2" and "". The comments give the rule as paymoney times count, sent in cents, with an empty count taken as 1. A case with a two-digit count and a case with a larger paymoney would catch a lost factor or a count read digit by digit. Under the rule, `payment("1", "6", "10")` should give 6 × 10 = 60, sent as 6000 cents. `payment("1", "30", "3")` should give 90, sent as 9000. The product name "元宝" is only asserted once today, against whatever `lastOrder` holds at the end. In the new case I assert it on each returned order instead.

Each valid order also ends in an answer. The zero-amount test shows that a valid 600-cent order fails under the default pay answer with "error 用户支付失败", and that this entry is already in `heard` when `pay` returns. So after two valid orders, `heard` should read "[error 用户支付失败, error 用户支付失败]". Asserting that pins down one answer per order, with no duplicates and no stray completes.

The zero check deserves a second case. Its message says fixed recharge amounts must be greater than 0, and the first test states that the fixed amount is paymoney times count. So `payment("1", "6", "0")` gives a fixed amount of 0 and should be rejected exactly like `payment("1", "0", "1")`: the same "vellalin 固定充值,金额必须大于0" answer, given at once, and no order. If the adapter checked only paymoney before multiplying, this case would let a zero-cent fixed order through. That is exactly the kind of fault the new case should expose.

The opposite side of that check matters too. `nonFixedAmountSendsZero` says fixedmoney 0 sends 0 cents whatever paymoney says, but it uses paymoney 6. If the zero check were wrongly applied to non-fixed payments, paymoney 0 would be rejected. So I add a non-fixed case with paymoney "0" and count "5". It should still send an order at 0 cents. Then it should get the default pay answer, "[error 用户支付失败]", and not the fixed-recharge error. That keeps the rule from being tightened by accident.

The last gap is which listener hears Baidu's pay answers. `baiduPayAnswers` makes one payment with `recorder` and then feeds `payCallbackListener` directly. Because every call uses the same `recorder`, it cannot tell whether the answers go to the listener of the latest payment or to some earlier one held on to. To make that visible, a second listener's lines must be told apart from the first's.

I could create a separate list and a second listener class, but that would duplicate the five callbacks. It is simpler to give `Recorder` an optional tag that is put before each line it writes. The existing field keeps a no-argument constructor that passes an empty tag, so every string the current tests compare stays exactly as it is. Only a recorder built with a tag writes differently, for example "other error 用户支付失败". The class comment then gets a sentence about the tag. Its existing statement about `onComplete` logging the Bundle's state stays true.

The new listener test pays 6 with `recorder` and waits until `heard` has one entry. It then pays 12 with a recorder tagged "other " and waits for a second entry. At that point `heard` should be "[error 用户支付失败, other error 用户支付失败]", and the latest order should be 1200 cents. After clearing `heard`, a -32 and a -1 fed to `payCallbackListener` should give "[other complete null, other error 用户支付失败]". In `baiduPayAnswers` the same codes give "complete null" and "error 用户支付失败" with no tag, so the only difference is the prefix, which shows the routing. Waiting on `heard.size()` rather than on `lastOrder` keeps each wait tied to the answer I then assert.

There are a few edge cases. The tag must be a plain prefix and must not change the text after it, or the listener test would also be testing formatting. `runUntil` waits on conditions that the default pay answer satisfies, as the existing tests already rely on. In the cancelled-wait test the executor is overridden to do nothing, so the order request never runs. `lastOrder` must therefore be identical before and after, and `assertSame` fits there too.

Nothing outside this test changes. No production code is touched, and the assertions already present all stay, including the 1200/600 totals, the product name, the init 101 case and `theFirstInstanceIsKept`. No new imports are needed, since `PayOrderInfo`, `BDGameSDK` and `assertSame` are already imported.

In sum, there are three sharpened tests and four new ones. The sharpened ones are the zero amount, the business error and the cancelled wait, which now prove that no order was sent. The new ones cover larger fixed amounts, the count-of-zero rejection with the non-fixed zero acceptance, and pay answers reaching the latest payment's listener. The one supporting change is the optional tag on `Recorder`.

@@ -48,14 +48,21 @@
 
 	/**
 	 * One object serves both interfaces; the shared onComplete logs the Bundle's state, which is
-	 * null when absent.
+	 * null when absent. Each line starts with the recorder's tag, which is empty by default, so a
+	 * second listener's answers can be told apart from the first's.
 	 */
 	private class Recorder implements DialogListener, PaymentListener {
-		public void onComplete(Bundle values) { heard.add("complete " + values.getString("state")); }
-		public void onVellalinError(VellalinError e) { heard.add("vellalin " + e.getMErrorMessage()); }
-		public void onError(DialogError e) { heard.add("error " + e.getMessage()); }
-		public void onError(Error e) { heard.add("error " + e.getMessage()); }
-		public void onCannel() { heard.add("cancel"); }
+		private final String tag;
+
+		Recorder() { this(""); }
+
+		Recorder(String tag) { this.tag = tag; }
+
+		public void onComplete(Bundle values) { heard.add(tag + "complete " + values.getString("state")); }
+		public void onVellalinError(VellalinError e) { heard.add(tag + "vellalin " + e.getMErrorMessage()); }
+		public void onError(DialogError e) { heard.add(tag + "error " + e.getMessage()); }
+		public void onError(Error e) { heard.add(tag + "error " + e.getMessage()); }
+		public void onCannel() { heard.add(tag + "cancel"); }
 	}
 
 	@Before
@@ -100,29 +107,63 @@
 	}
 
 	@Test
+	public void fixedAmountScalesWithLargerCountsAndPaymoney() {
+		// 6 times a count of 10 is 60, sent as 6000 cents; 30 times 3 is 90, sent as 9000.
+		PayOrderInfo first = pay(payment("1", "6", "10"));
+		assertEquals(6000, first.getTotalPriceCent());
+		assertEquals("元宝", first.getProductName());
+		PayOrderInfo second = pay(payment("1", "30", "3"));
+		assertEquals(9000, second.getTotalPriceCent());
+		assertEquals("元宝", second.getProductName());
+		// Each order fails under the default pay answer, one answer per order.
+		assertEquals("[error 用户支付失败, error 用户支付失败]", heard.toString());
+	}
+
+	@Test
 	public void nonFixedAmountSendsZero() {
 		// fixedmoney 0 sends 0 cents whatever paymoney says, and a null count is accepted.
 		assertEquals(0, pay(payment("0", "6", null)).getTotalPriceCent());
 	}
 
 	@Test
+	public void nonFixedAmountIsNotHeldToTheZeroCheck() {
+		// The zero-amount check belongs to fixed payments; fixedmoney 0 with paymoney 0 still
+		// sends an order at 0 cents, which then fails under the default pay answer.
+		assertEquals(0, pay(payment("0", "0", "5")).getTotalPriceCent());
+		assertEquals("[error 用户支付失败]", heard.toString());
+	}
+
+	@Test
 	public void fixedAmountOfZeroReportsTheErrorAndSendsNoOrder() {
+		PayOrderInfo before = BDGameSDK.lastOrder();
 		dk.mgPayment(activity, payment("1", "0", "1"), recorder);
 		// The zero-amount check answers at once, before any request, so no wait is needed.
 		assertEquals("[vellalin 固定充值,金额必须大于0]", heard.toString());
+		assertSame(before, BDGameSDK.lastOrder());
 		assertEquals(600, pay(payment("1", "6", "1")).getTotalPriceCent());
 		// The next order is the valid one at 600 cents, and it fails under the default pay answer.
 		assertEquals("[vellalin 固定充值,金额必须大于0, error 用户支付失败]", heard.toString());
 	}
 
 	@Test
+	public void fixedAmountWithACountOfZeroIsRejectedLikeAZeroPaymoney() {
+		PayOrderInfo before = BDGameSDK.lastOrder();
+		dk.mgPayment(activity, payment("1", "6", "0"), recorder);
+		// 6 times a count of 0 is a fixed amount of 0, so the same check answers at once.
+		assertEquals("[vellalin 固定充值,金额必须大于0]", heard.toString());
+		assertSame(before, BDGameSDK.lastOrder());
+	}
+
+	@Test
 	public void appServersBusinessErrorReachesTheGame() {
 		PaymentTO to = payment("1", "6", "1");
 		to.uid = "unknown";
+		PayOrderInfo before = BDGameSDK.lastOrder();
 		dk.mgPayment(activity, to, recorder);
 		AirHost.runUntil(() -> !heard.isEmpty());
-		// The server's own message reaches onVellalinError unchanged.
+		// The server's own message reaches onVellalinError unchanged, and no order is sent.
 		assertEquals("[vellalin uid does not exist]", heard.toString());
+		assertSame(before, BDGameSDK.lastOrder());
 	}
 
 	@Test
@@ -130,11 +171,13 @@
 		// A no-op executor keeps the order request from running, which leaves the wait box open to
 		// cancel.
 		ShadowPausedAsyncTask.overrideExecutor(request -> { });
+		PayOrderInfo before = BDGameSDK.lastOrder();
 		dk.mgPayment(activity, payment("1", "6", "1"), recorder);
 		ShadowDialog.getLatestDialog().cancel();
 		AirHost.runUntil(() -> !heard.isEmpty());
-		// Cancelling the wait box becomes a VellalinError, not a cancel.
+		// Cancelling the wait box becomes a VellalinError, not a cancel, and no order is sent.
 		assertEquals("[vellalin 获取订单失败]", heard.toString());
+		assertSame(before, BDGameSDK.lastOrder());
 	}
 
 	@Test
@@ -162,6 +205,23 @@
 	}
 
 	@Test
+	public void baiduPayAnswersReachTheListenerOfTheLatestPayment() {
+		Recorder other = new Recorder("other ");
+		dk.mgPayment(activity, payment("1", "6", "1"), recorder);
+		AirHost.runUntil(() -> heard.size() == 1);
+		dk.mgPayment(activity, payment("1", "12", "1"), other);
+		AirHost.runUntil(() -> heard.size() == 2);
+		// Each payment's default answer goes to its own listener.
+		assertEquals("[error 用户支付失败, other error 用户支付失败]", heard.toString());
+		assertEquals(1200, BDGameSDK.lastOrder().getTotalPriceCent());
+		heard.clear();
+		dk.payCallbackListener.onResponse(-32, "", null);
+		dk.payCallbackListener.onResponse(-1, "", null);
+		// Later pay answers go to the listener of the latest payment, not the first one.
+		assertEquals("[other complete null, other error 用户支付失败]", heard.toString());
+	}
+
+	@Test
 	public void initWithAContextThatIsNotAnActivityFails() {
 		dk.mgInit(RuntimeEnvironment.getApplication(), false, (code, msg) -> heard.add("init " + code));
 		// A Context that is not an Activity fails init with 101, synchronously.
